The review form tests repeat themselves. The three star ratings are filled in twice, and the steps that send a review and expect a refusal are written out for each error. The checks that a refused review leaves the screen open and the order unrated run only once, at the end, so a failure there does not say which refusal caused it. Remove the repetition and check every refusal fully.

Both `aReviewOfRatedItemsIsSentAndClosesTheScreen` and `aReviewWithoutEveryRatingOrWithAShortCommentIsRefused` set `ratingCustomer` to 5f, `ratingService` to 4f and `ratingDelivery` to 3f, and then put a text into `commentarBoxCustomer`. If the form gains another rating, both copies have to change. The refusal test also has its own repetition: it calls `onClickSendFeedback` and compares the latest toast with a string resource, once for the missing ratings and once for the short comment. Only after the second of these does it idle the main looper and check `isFinishing` and the `rated` flag of order 5001.

That late check is the more interesting weakness. Suppose the refusal for missing ratings shows the right toast but also finishes the activity. Today the test goes on, sets the ratings, sends "Bagus" and compares the second toast. Only then can `assertFalse(activity.isFinishing)` fail, and that failure looks as if the short comment caused it. The mistake is probably still caught, because a finishing activity stays finishing, but the failing line points to the wrong case.

I will move the form input into `fillReview`, which takes the activity and the comment, and the refusal steps into `assertRefused`, which takes the activity and the id of the expected error string. Both take the activity as an ordinary parameter. I considered extension functions on `FeedbackActivity`, but then a call such as `order(5001)` inside the helper would be resolved against the activity before the test class, which is an avoidable trap. I also considered splitting the refusal test in two. Keeping it whole preserves a useful sequence, because the second attempt is made on the same form that has just refused the first.

The first attempt must not use `fillReview`, since its point is a long enough comment with no ratings. It therefore keeps its direct `setText` call. With "Barang sesuai pesanan, cepat sampai" and no ratings, the expected text is still `feedback_rating_error`, but the looper is now idled and the two state checks run before any rating is set. With "Bagus" and the ratings 5f, 4f and 3f, the expected text is still `feedback_min_comment_error`, followed by the same two checks as today. In the successful case the form receives the same three ratings and the same comment, in the same order as before.

Within `assertRefused` the toast comparison has to stay ahead of the looper call, as it is now, so that the text is read straight after the click. Idling must in turn come before the state checks, because otherwise a `finish()` posted to the main thread could go unnoticed. The comment explaining this moves along with the code and now speaks of one refusal. No assertion is lost: the two state checks simply run once per refusal instead of once per test, and no separate test is needed for the helpers.

@@ -91,13 +91,30 @@
         return activity
     }
 
+    /** Sets every rating, each to a different value so they can be told apart, and the comment. */
+    private fun fillReview(activity: FeedbackActivity, comment: String) {
+        activity.binding.ratingCustomer.rating = 5f
+        activity.binding.ratingService.rating = 4f
+        activity.binding.ratingDelivery.rating = 3f
+        activity.binding.commentarBoxCustomer.setText(comment)
+    }
+
+    /** Sends the review and expects the given error, an open screen and a still unrated order 5001. */
+    private fun assertRefused(activity: FeedbackActivity, errorId: Int) {
+        activity.onClickSendFeedback(activity.binding.root)
+        assertEquals(activity.getString(errorId), ShadowToast.getTextOfLatestToast())
+
+        // Runs any queued main-thread work, so the checks below see whether the refusal still
+        // closed the screen or wrote to the order.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+        assertFalse(order(5001)["rated"].asBoolean)
+    }
+
     @Test
     fun aReviewOfRatedItemsIsSentAndClosesTheScreen() {
         val activity = feedbackScreen()
-        activity.binding.ratingCustomer.rating = 5f
-        activity.binding.ratingService.rating = 4f
-        activity.binding.ratingDelivery.rating = 3f
-        activity.binding.commentarBoxCustomer.setText("Barang sesuai pesanan, cepat sampai")
+        fillReview(activity, "Barang sesuai pesanan, cepat sampai")
 
         activity.onClickSendFeedback(activity.binding.root)
         waitUntil { activity.isFinishing }
@@ -123,22 +140,11 @@
         val activity = feedbackScreen()
         activity.binding.commentarBoxCustomer.setText("Barang sesuai pesanan, cepat sampai")
         // A comment without any ratings is refused with the rating error first.
-        activity.onClickSendFeedback(activity.binding.root)
-        assertEquals(activity.getString(R.string.feedback_rating_error), ShadowToast.getTextOfLatestToast())
+        assertRefused(activity, R.string.feedback_rating_error)
 
-        activity.binding.ratingCustomer.rating = 5f
-        activity.binding.ratingService.rating = 4f
-        activity.binding.ratingDelivery.rating = 3f
         // With every rating set, a one-word comment is refused as too short.
-        activity.binding.commentarBoxCustomer.setText("Bagus")
-        activity.onClickSendFeedback(activity.binding.root)
-        assertEquals(activity.getString(R.string.feedback_min_comment_error), ShadowToast.getTextOfLatestToast())
-
-        // Runs any queued main-thread work, so the checks below see whether a refusal still closed
-        // the screen or wrote to the order.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertFalse(activity.isFinishing)
-        assertFalse(order(5001)["rated"].asBoolean)
+        fillReview(activity, "Bagus")
+        assertRefused(activity, R.string.feedback_min_comment_error)
     }
 
     @Test
